One builder cannot safely produce more than one menu. Its content layout is inflated a single time, so every menu built from it holds the same root view and the same list, and a second menu disturbs the first. I want each build after the first to receive its own freshly inflated content. Callers also need a way to have a separate custom adapter and list layout manager made for every menu. The first build, and builders given one ready-made layout manager, must keep behaving as they do now, including sharing views in the latter case.

The builder looks like something one can configure once and build from repeatedly, but its state says otherwise. setContentMenuLayoutRes inflates the layout immediately and stores the result in menuV and menuRv. Each of the three build overloads then passes the same builder to new CommonFloatMenu(this). Nothing between two builds replaces those views, so the second menu is constructed from exactly the objects the first one already has.

That matters because an Android view can have only one parent. If the first menu is still showing when the second is built and shown, both want the same menuV inside their own window. Even when they never overlap on screen, whatever the second menu does to menuRv happens to the first menu's list too. The existing comment on build admits the sharing, so the cause is plain: the builder keeps the inflated instances and forgets the ids they came from.

Take a builder with a content layout set, followed by build("Copy", "Delete") and then build("Forward"). Call the inflated root V1 and its list R1. Under the present lines both constructors read V1 and R1, so the list that belonged to the first menu is probably refilled with "Forward". Under the new lines the first build reads V1 and R1, while the second inflates again and reads V2 and R2, leaving the first menu's list alone.

An item decoration makes this a little worse. The builder holds one itemDecoration, and the menu probably adds it to the list while it is being constructed. RecyclerView does not reject a decoration it already has, so a shared R1 would carry it twice after two builds and draw doubled spacing. With a separate list per build, the same decoration object is added once to each, which RecyclerView permits.

The direct remedy is to remember the layout id and the list id, and inflate again when a build needs views that have already gone to a menu. I considered moving all inflation into build, which would be tidier. But menuV and menuRv are package-private, and other code in the package may read them right after the setter runs. Keeping the immediate inflation means the setter leaves the builder in the state it does today, and the first build uses those very views.

So I need to know whether the current views have been taken. A boolean, contentMenuHandedOut, does that: the setter clears it, each build sets it, and a build that finds it already set inflates again. Calling setContentMenuLayoutRes between builds clears it and supplies fresh views itself, so there is no wasted second inflation. A builder that never had a content layout keeps contentLayoutId at -1, and the preparation step leaves its view fields alone.

The layout manager is the real trap. RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is already attached to another RecyclerView, yet it accepts the same manager again on the same list. A caller who sets one GridLayoutManager and builds twice probably gets away with it today precisely because R1 is shared. If I inflated R2 regardless, the second build would hand it a manager still attached to R1 and that caller would start crashing.

Detaching the manager from the old list first would avoid the exception, but it would blank a menu that may still be on screen. Copying a manager is not possible in general, since callers can pass any subclass. I therefore keep the present sharing whenever the caller supplied a ready-made manager instance. That case is no better than before, but it is no worse, and the comments say so openly.

For callers who want a custom manager and independent menus, the builder has to be able to make one each time. A small callback interface, ListPartFactory, receives the context and returns the new part. setListLayoutManagerFactory stores one, and every build calls it before the menu is constructed. I give it its own name instead of overloading setListLayoutManager, because an existing call passing a literal null would become ambiguous with two reference-typed overloads.

The adapter deserves the same option, though for a softer reason. RecyclerView allows one adapter to serve several lists, so a plain setCustomAdapter instance does not have to block fresh views. An adapter often carries its own state, however, such as a selected row, and two menus using it would show the same selection. setCustomAdapterFactory lets a caller avoid that, while a caller who passes an instance still has exactly that instance used for every build.

The instance setter and the factory setter for the same part must not both be in force. Each one clears the other, so the last call wins, as it does with every other chained setter. Without that, a factory set earlier would silently overwrite an instance set later when build runs. A null factory simply leaves the part unset, which is the same as never having chosen one.

All three overloads need the same preparation, so they go through one private createMenu, which calls prepareParts and then the constructor. Loading the items stays in each overload. CommonFloatMenu takes the builder in its init, so the refreshed fields have to be in place before construction. It still has to be checked that the menu copies what it needs there and does not go back to the builder's view fields later.

One odd sequence remains: build with a ready-made manager, clear it, build again, then set the first manager once more and build. The middle build inflates a new list, so the old manager would meet a list it is not attached to. I accept that, since a manager already used by one menu has no good claim on another, and the factory covers the sensible version of that need. Keeping a record of every manager ever passed in would be heavy for so little.

A test should build twice from one builder with a content layout and assert that the first build uses the views inflated by the setter, and that menuV and menuRv are different objects after the second. It should repeat this with a ready-made layout manager and assert that the views are unchanged and nothing throws. A third case should count factory calls, expecting two after two builds, and check that a later instance setter stops them. Calling the layout setter between builds should leave its own views in place for the next one.

@@ -3,7 +3,8 @@
  * the whole builder to the CommonFloatMenu constructor before loading items from strings, a list
  * or a menu resource. The constructor picks the anchor: an Activity's content view or an explicit
  * root view. setContentMenuLayoutRes inflates at once, so it needs the context set by either
- * constructor, and the resulting view instances stay in this builder for every later build.
+ * constructor. The first build takes those views and every later build inflates new ones, unless
+ * a ready-made layout manager ties this builder to a single list.
  */
 package com.cmcc.cmrcs.android.ui.view.ui_common.popup_menu;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 /**
- * Fields are package-private and have no getters, so only code in this package can read them.
+ * Fields the menu reads are package-private and have no getters, so only code in this package can
+ * read them. The private fields only serve repeated builds.
+ * <p>
+ * One builder can build several independent menus. A custom adapter or layout manager that must
+ * not be shared between them is supplied through a {@link ListPartFactory}.
  */
 public class FloatMenuBuilder {
     Context context;
@@ -35,9 +40,24 @@
     RecyclerView.ItemDecoration itemDecoration;
     View menuV;
     RecyclerView menuRv;
+    /**
+     * Layout that menuV comes from and the id of its list, kept so that a later build can inflate
+     * them again. -1 stands for "no content layout set yet".
+     */
+    private int contentLayoutId = -1;
+    private int contentListId = -1;
+    /**
+     * True once a build has passed the current menuV and menuRv on to a menu.
+     */
+    private boolean contentMenuHandedOut = false;
     OnConstructorInitCallback onConstructorInitCallback;
     RecyclerView.Adapter customAdapter;
     RecyclerView.LayoutManager listLayoutManager;
+    /**
+     * When set, these fill customAdapter and listLayoutManager anew for every build.
+     */
+    private ListPartFactory<? extends RecyclerView.Adapter> customAdapterFactory;
+    private ListPartFactory<? extends RecyclerView.LayoutManager> listLayoutManagerFactory;
 
     CommonFloatMenu.OnItemClickListener onItemClickListener;
     int iconDirection = Gravity.START;
@@ -66,85 +86,140 @@
         return this;
     }
 
+    /**
+     * Inflates the layout at once for the next build and remembers it for the builds after that.
+     */
     public FloatMenuBuilder setContentMenuLayoutRes(@LayoutRes int menuVId, @IdRes int menuRvId) {
+        this.contentLayoutId = menuVId;
+        this.contentListId = menuRvId;
+        this.contentMenuHandedOut = false;
+        inflateContentMenu();
+        return this;
+    }
+
+    public FloatMenuBuilder setItemLayoutRes(@LayoutRes int itemLayoutId) {
+        this.itemLayoutId = itemLayoutId;
+        return this;
+    }
+
+    public FloatMenuBuilder setCanceledOnTouchOutside(boolean canceled) {
+        this.canCancelTouchOutside = canceled;
+        return this;
+    }
+
+    public FloatMenuBuilder setOnItemClickListener(CommonFloatMenu.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public FloatMenuBuilder setIconDirection(int drawGravity) {
+        this.iconDirection = drawGravity;
+        return this;
+    }
+
+    public FloatMenuBuilder setItemTvGravity(int itemTvGravity){
+        this.itemTvGravity = itemTvGravity;
+        return this;
+    }
+
+    public FloatMenuBuilder setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    public FloatMenuBuilder setCustomAdapter(RecyclerView.Adapter adapter) {
+        this.customAdapter = adapter;
+        this.customAdapterFactory = null;
+        return this;
+    }
+
+    /**
+     * Gives every menu an adapter of its own. Replaces an adapter set by setCustomAdapter.
+     */
+    public FloatMenuBuilder setCustomAdapterFactory(ListPartFactory<? extends RecyclerView.Adapter> factory) {
+        this.customAdapterFactory = factory;
+        this.customAdapter = null;
+        return this;
+    }
+
+    public FloatMenuBuilder setListLayoutManager(RecyclerView.LayoutManager listLayoutManager) {
+        this.listLayoutManager = listLayoutManager;
+        this.listLayoutManagerFactory = null;
+        return this;
+    }
+
+    /**
+     * Gives every menu a layout manager of its own. Replaces one set by setListLayoutManager,
+     * which keeps all menus of this builder on the same content views.
+     */
+    public FloatMenuBuilder setListLayoutManagerFactory(ListPartFactory<? extends RecyclerView.LayoutManager> factory) {
+        this.listLayoutManagerFactory = factory;
+        this.listLayoutManager = null;
+        return this;
+    }
+
+    public FloatMenuBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+        return this;
+    }
+
+    /**
+     * Each build creates a new menu from this builder's settings. See prepareParts for what is
+     * made anew and what is shared.
+     */
+    public CommonFloatMenu build(String... items) {
+        final CommonFloatMenu commonFloatMenu = createMenu();
+        commonFloatMenu.setItems(items);
+        return commonFloatMenu;
+    }
+
+    public CommonFloatMenu build(@MenuRes int menuResId) {
+        final CommonFloatMenu commonFloatMenu = createMenu();
+        // Items come from a menu resource here instead of strings, via the menu's inflateMenuRes.
+        commonFloatMenu.inflateMenuRes(menuResId);
+        return commonFloatMenu;
+    }
+
+    public CommonFloatMenu build(List<String> items) {
+        final CommonFloatMenu commonFloatMenu = createMenu();
+        commonFloatMenu.setListItems(items);
+        return commonFloatMenu;
+    }
+
+    private CommonFloatMenu createMenu() {
+        prepareParts();
+        return new CommonFloatMenu(this);
+    }
+
+    /**
+     * Makes the parts that the next menu must not share with an earlier one.
+     */
+    private void prepareParts() {
+        if (null != customAdapterFactory) {
+            this.customAdapter = customAdapterFactory.create(context);
+        }
+        if (null != listLayoutManagerFactory) {
+            this.listLayoutManager = listLayoutManagerFactory.create(context);
+        }
+        // A layout manager can be attached to one RecyclerView only, so a ready-made instance
+        // has to stay with the list it was first used on.
+        final boolean boundToList = null != listLayoutManager && null == listLayoutManagerFactory;
+        if (contentMenuHandedOut && contentLayoutId != -1 && !boundToList) {
+            inflateContentMenu();
+        }
+        this.contentMenuHandedOut = true;
+    }
+
+    private void inflateContentMenu() {
         if (null != context) {
             // Inflating with a null root attaches the menu view to no parent. Calling this again
             // replaces both menuV and menuRv with fresh instances.
-            this.menuV = LayoutInflater.from(context).inflate(menuVId, null);
+            this.menuV = LayoutInflater.from(context).inflate(contentLayoutId, null);
             if (null != this.menuV) {
-                // menuRv stays null if menuRvId is not found in the inflated layout.
-                this.menuRv = this.menuV.findViewById(menuRvId);
+                // menuRv is null if contentListId is not found in the inflated layout.
+                this.menuRv = this.menuV.findViewById(contentListId);
             }
         }
-        return this;
-    }
-
-    public FloatMenuBuilder setItemLayoutRes(@LayoutRes int itemLayoutId) {
-        this.itemLayoutId = itemLayoutId;
-        return this;
-    }
-
-    public FloatMenuBuilder setCanceledOnTouchOutside(boolean canceled) {
-        this.canCancelTouchOutside = canceled;
-        return this;
-    }
-
-    public FloatMenuBuilder setOnItemClickListener(CommonFloatMenu.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        return this;
-    }
-
-    public FloatMenuBuilder setIconDirection(int drawGravity) {
-        this.iconDirection = drawGravity;
-        return this;
-    }
-
-    public FloatMenuBuilder setItemTvGravity(int itemTvGravity){
-        this.itemTvGravity = itemTvGravity;
-        return this;
-    }
-
-    public FloatMenuBuilder setVerticalOffset(float verticalOffset) {
-        this.verticalOffset = verticalOffset;
-        return this;
-    }
-
-    public FloatMenuBuilder setCustomAdapter(RecyclerView.Adapter adapter) {
-        this.customAdapter = adapter;
-        return this;
-    }
-
-    public FloatMenuBuilder setListLayoutManager(RecyclerView.LayoutManager listLayoutManager) {
-        this.listLayoutManager = listLayoutManager;
-        return this;
-    }
-
-    public FloatMenuBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        this.itemDecoration = itemDecoration;
-        return this;
-    }
-
-    /**
-     * Each build creates a new menu but reuses this builder's state, including the already
-     * inflated menuV and menuRv.
-     */
-    public CommonFloatMenu build(String... items) {
-        final CommonFloatMenu commonFloatMenu = new CommonFloatMenu(this);
-        commonFloatMenu.setItems(items);
-        return commonFloatMenu;
-    }
-
-    public CommonFloatMenu build(@MenuRes int menuResId) {
-        final CommonFloatMenu commonFloatMenu = new CommonFloatMenu(this);
-        // Items come from a menu resource here instead of strings, via the menu's inflateMenuRes.
-        commonFloatMenu.inflateMenuRes(menuResId);
-        return commonFloatMenu;
-    }
-
-    public CommonFloatMenu build(List<String> items) {
-        final CommonFloatMenu commonFloatMenu = new CommonFloatMenu(this);
-        commonFloatMenu.setListItems(items);
-        return commonFloatMenu;
     }
 
     /**
@@ -154,4 +229,12 @@
     public interface OnConstructorInitCallback {
         void onConstructorInit(CommonFloatMenu floatMenu, View rootView);
     }
+
+    /**
+     * Makes one part of the menu list. It is called once per build and should return a new
+     * instance each time.
+     */
+    public interface ListPartFactory<T> {
+        T create(Context context);
+    }
 }
